Restoring CreatePasscodeArguments from a Parcel runs the general reflective enum lookup by name on every read, although the set of kinds never changes. Make that step cheaper for valid names, with the parcel layout and the failures for bad names staying as they are.

createFromParcel runs each time these arguments are restored, and it passes the string it has just read to Enum.valueOf with TypedDocumentKind.class. That call is generic: it starts from the Class object every time and has to reach the constants through whatever the runtime keeps for that class. The answer can only be one of a fixed set, so this per-read detour is work the creator can do once. The saving per read is modest, and how large it is probably depends on the platform version, but it falls on the one path this creator exists for.

I want the creator to own a map from name() to constant, filled in its static initializer, so an ordinary read costs one HashMap lookup. A linear scan over the constants would avoid the map, but its cost grows with the enum. Storing an ordinal would be quicker still, yet it changes what is in the parcel and ties it to declaration order, so the string stays. Class initialization gives safe publication, and nothing writes to the map afterwards, so reads from several threads need no lock.

The miss case needs care. For a string equal to some constant's name(), both the present and the new lines yield that same constant. For a string such as "NO_SUCH_KIND", assuming no constant has that name, the present code throws IllegalArgumentException; the map returns null, and falling back to Enum.valueOf throws the same exception. A null string also misses in the HashMap and reaches Enum.valueOf, which throws NullPointerException as it does now. The kind is still resolved before readParcelable is called, so a bad name fails at the same point in the parcel.

One side effect is that TypedDocumentKind is initialized together with the creator instead of at the first read. That is probably harmless, but its static initialization should be checked for heavy work. Tests should restore every constant and pin both failure cases.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatePasscodeArguments implements Parcelable {
@@ -73,11 +75,26 @@
     }
 
     public static final class PasscodeArgumentsCreator implements Creator {
+        // Every constant under its name(), the string that writeToParcel stores. Filled once when
+        // this class is initialized and only read afterwards.
+        private static final Map<String, TypedDocumentKind> KINDS_BY_NAME = new HashMap<>();
+
+        static {
+            for (TypedDocumentKind kind : TypedDocumentKind.values()) {
+                KINDS_BY_NAME.put(kind.name(), kind);
+            }
+        }
+
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
-            // Enum.valueOf throws IllegalArgumentException if the stored name matches no constant.
+            String name = parcel.readString();
+            TypedDocumentKind kind = KINDS_BY_NAME.get(name);
+            if (kind == null) {
+                // Enum.valueOf throws IllegalArgumentException if the stored name matches no constant.
+                kind = Enum.valueOf(TypedDocumentKind.class, name);
+            }
             // This class's loader is used to find the ref's creator.
-            return new CreatePasscodeArguments(Enum.valueOf(TypedDocumentKind.class, parcel.readString()), (ActivityRef) parcel.readParcelable(CreatePasscodeArguments.class.getClassLoader()));
+            return new CreatePasscodeArguments(kind, (ActivityRef) parcel.readParcelable(CreatePasscodeArguments.class.getClassLoader()));
         }
 
         @Override // android.os.Parcelable.Creator
